The backlog and service caches are built from lists and table rows without checking the entries. A null backlog in the list throws partway through and leaves an empty map in place of the old one. Entries with a missing or blank code are cached under that null or blank key. Reloads should skip such entries and keep the previous backlog map when nothing usable is left.

reloadBacklogs replaces the field with a fresh HashMap before it walks the list, then calls backlog.getBacklogCode() on every element. A null element throws a NullPointerException inside the loop. Because the field was already reassigned, the old backlogs are gone and the cache is left empty, or holding only the elements before the null one. An element whose code is null or empty raises nothing. HashMap accepts a null key, so it is stored under null or "" and getBacklogInfo(null) or getBacklogInfo("") would return it. reloadCache has the same weakness with rows from the services table: a null row throws, and a row with no service code lands under a null or blank key that getServiceInfo can hand back.

I want both reloads to treat a missing or blank code as invalid input and skip that entry. A small private check that treats null, empty and whitespace-only codes alike keeps the two loops consistent. reloadBacklogs should build into a local map, the way reloadCache already does, and assign the field only when the map is complete. It should also assign only when at least one entry survived. That extends the rule the comment already states, that a null or empty list keeps the previous map, to a list with no usable entries. I prefer this to clearing the map, because a list of only invalid entries says nothing about which backlogs exist. I leave reloadCache's assignment as it is. A forced refresh already replaces the services map with whatever the table yields, even if that is nothing, and skipping bad rows should not change that rule.

Some examples. The list [code "A", null element, code "B"] currently throws on the second element and leaves backlogs holding only "A", with the old map lost. With the new lines it yields a map with "A" and "B". A list of one backlog with code "" currently yields {"" → that backlog}. With the new lines the previous map is kept, or the field stays null if there was none. For services, rows coded "S1" and null currently give two keys, and getServiceInfo(null) returns the second row. Now only "S1" is cached, and that lookup returns null.

Duplicate handling is unchanged: among valid entries a later code still overwrites an earlier one. The javadoc on reloadBacklogs, the one on reloadCache and the comment on the backlogs field describe the old behaviour, so they need to say what is skipped and when the field stays null. Building locally has a side effect in reloadBacklogs: readers of getBacklogInfo(String) no longer see a half-filled map during a reload.

Tests should cover four cases. A backlog list containing a null element and a null-coded element keeps only the valid codes. A list of only blank codes leaves the earlier map untouched. Duplicate valid codes still resolve to the last one. A services table row with a blank code is absent from getServiceInfo() while valid rows remain.

@@ -30,7 +30,8 @@
 public class CacheEngine {
     private static UserEntity userInstance;
     /**
-     * Backlogs keyed by backlog code; stays null until reloadBacklogs receives a non-empty list.
+     * Backlogs keyed by backlog code; stays null until reloadBacklogs receives a list with at least
+     * one backlog that has a usable code.
      */
     private static Map<String, BacklogInfo> backlogs;
     private static BacklogInfo backlogInfo;
@@ -94,23 +95,32 @@
     }
 
     /**
-     * A null or empty list keeps the previous map rather than clearing it. With duplicate codes
-     * the later element wins, because put overwrites: codes A, B, A give two entries, with A
+     * A null or empty list keeps the previous map rather than clearing it, and so does a list in
+     * which no element has a usable code. Null elements and elements whose code is null or blank
+     * are skipped. The new map is built locally and assigned only when complete. With duplicate
+     * codes the later element wins, because put overwrites: codes A, B, A give two entries, with A
      * mapped to the third element.
      */
     public static void reloadBacklogs(List<BacklogInfo> backlogList) {
         LogHelper.i("tag", ">>>>>>>>>>>>------重新加载待办列表");
         if (null != backlogList && backlogList.size() > 0) {
-            backlogs = new HashMap<>();
+            Map<String, BacklogInfo> backlogsM = new HashMap<>();
             for (BacklogInfo backlog : backlogList) {
-                backlogs.put(backlog.getBacklogCode(), backlog);
+                if (null == backlog || isBlankCode(backlog.getBacklogCode())) {
+                    continue;
+                }
+                backlogsM.put(backlog.getBacklogCode(), backlog);
+            }
+            if (!backlogsM.isEmpty()) {
+                backlogs = backlogsM;
             }
         }
     }
 
     /**
      * The new map is built in a local variable and assigned only when complete, so the field keeps
-     * pointing at the previous map until then. Rows sharing a service code overwrite earlier ones.
+     * pointing at the previous map until then. Rows sharing a service code overwrite earlier ones;
+     * null rows and rows whose service code is null or blank are left out.
      */
     public static void reloadCache(boolean forceRefresh) {
         if (null == services || forceRefresh) {
@@ -118,6 +128,9 @@
             List<ServiceInfo> serviceArray = dbEngine.selectList(dbEngine.getReadableDatabase(), ServiceInfo.class);
             Map<String, ServiceInfo> servicesM = new HashMap<>();
             for (ServiceInfo serviceInfo : serviceArray) {
+                if (null == serviceInfo || isBlankCode(serviceInfo.getServiceCode())) {
+                    continue;
+                }
                 servicesM.put(serviceInfo.getServiceCode(), serviceInfo);
             }
             services = servicesM;
@@ -267,4 +280,11 @@
         return services.values();
     }
 
+    /**
+     * A code that is null, empty or only whitespace cannot serve as a cache key.
+     */
+    private static boolean isBlankCode(String code) {
+        return null == code || code.trim().isEmpty();
+    }
+
 }
